The comment list can only ever show the entries it was created with. Once the adapter holds its bean, there is no way to hand it a newer one, so a screen that loads the comments again has to build and attach a fresh adapter, which redraws every row. Let a live comment list take a newer bean and show exactly its entries, updating only rows that were added, removed, moved or altered. A bean without a content list must still count as zero rows, and screens that build the adapter as today must keep working unchanged.

The adapter receives an AvatarListBean in its constructor, stores it in a field, and offers no method for giving it another. The header comment says so outright: the bean is taken once and never replaced. That keeps getItemCount and the row lookups on the same list, but it also means the adapter is a snapshot. A screen that fetches comments a second time has nothing to tell the existing adapter, so it has to construct another one and attach that to the list.

A replacement adapter is a poor way to show one new comment. RecyclerView treats it as entirely new content, so the rows are bound again, avatars are probably requested again through the image loader, and nothing tells the user which entry arrived. What I want is for the adapter to accept a newer bean and work out for itself which rows differ.

The smallest version would be a setter followed by notifyDataSetChanged. It would show the right rows, but it rebinds all the visible ones and gives no insert or remove animation, so it gains little over a new adapter. Appending entries to the held list is another option, but it only covers comments that arrive at the end, and it would modify a bean that the caller also holds. DiffUtil ships in the same recyclerview package the file already imports from, and it handles additions, removals, moves and alterations in one go, so I use that in a public refresh method.

DiffUtil needs two answers. The first is whether two entries are the same comment. The fields this adapter displays are avatar, user name, text and creation time, and I know of no identifier on the entry, though the bean may have one. I take user name plus creation time as the identity, since an author and a moment describe a comment better than its text does. The second answer is whether a matched entry looks the same, and there I compare the text and the avatar address. Between them the two checks cover all four displayed fields, so a matched row that is left alone really does show the right thing. Even when one user has two comments with the same creation time, the worst outcome is that they pair up crosswise and get rebound.

Take a held bean with two entries, user A at 10:00 saying "hi" and user B at 10:05 saying "ok". Today getItemCount returns 2 for the adapter's whole life, whatever the server has since. If a newer bean puts user C at 10:09 in front of those two, refresh reports one insertion at position 0, getItemCount returns 3, and the rows for A and B only shift down. If instead the newer bean holds the same two entries but B's text now reads "ok, thanks", the result is a single change at position 1.

The null case needs care because it now matters in two places. getItemCount already treats a null content list as zero rows, and the comparison needs the same rule for both the old and the new bean. I move that expression into a small static helper and use it everywhere, so the two counts cannot drift apart. Going from a null list to three entries then gives three insertions, and going back gives three removals. DiffUtil only asks about indices below the sizes it was given, so the entry lookups never touch a null list.

Order inside refresh is important. The comparison has to run while the field still points at the old bean, then the field is swapped, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when RecyclerView asks. One trap remains: if the caller changes the list the adapter already holds and passes it back, old and new are the same and nothing is reported. I state that in the method comment rather than copy the list on every call. The comparison runs on the calling thread, which has to be the main one; for a comment list of ordinary length that should be fine.

HelpMeActivity constructs the adapter with a bean and itself, and that constructor keeps its signature and its body, so the screen behaves as it does now until it chooses to call refresh on an adapter it has kept. The header comment's claim that the bean is never replaced becomes false, so it has to be reworded along with the code.

A test should register an AdapterDataObserver and check the notifications as well as the final count: one insertion at the front, one altered text, an altered avatar address for a matched comment, a removal, and null content on either side. It should also confirm that refreshing with a separate bean holding equal entries sends no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the comment entries of an AvatarListBean as rows of avatar, user name, text and creation
- * time, reading every field straight from the bean by adapter position. The bean is taken once in
- * the constructor and never replaced, so the row count from getItemCount and the lookups in
+ * time, reading every field straight from the bean by adapter position. The bean comes from the
+ * constructor and refresh swaps it whole, so the row count from getItemCount and the lookups in
  * onBindViewHolder both walk the same getData().getContent() list. Each row uses the
  * item_resource_comment layout with its reply label hidden.
  */
@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.AvatarListBean;
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.Objects;
 
 public class HelpMeAdapter extends RecyclerView.Adapter<HelpMeAdapter.Myholder> {
 
@@ -28,6 +31,18 @@
     public HelpMeAdapter(AvatarListBean avatarListBean, Context context) {
         this.context = context;
         this.avatarListBean = avatarListBean;
+    }
+
+    /**
+     * Shows the entries of a newer bean, updating only rows that were added, removed, moved or
+     * altered. The bean must not share its list with the current one, or no difference is found.
+     * Call this on the main thread.
+     */
+    public void refresh(AvatarListBean latest) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommentDiff(avatarListBean, latest));
+        // Swap before dispatching, so getItemCount already matches the reported updates.
+        avatarListBean = latest;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +66,11 @@
     @Override
     public int getItemCount() {
         // A null content list yields zero rows; a list of three entries yields three rows.
-        return avatarListBean.getData().getContent()==null?0:avatarListBean.getData().getContent().size();
+        return rowCount(avatarListBean);
+    }
+
+    private static int rowCount(AvatarListBean bean) {
+        return bean.getData().getContent()==null?0:bean.getData().getContent().size();
     }
 
     /**
@@ -75,4 +94,45 @@
 
         }
     }
+
+    /**
+     * Compares two beans entry by entry. User name and creation time identify a comment; its text
+     * and avatar decide whether the row has to be bound again.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final AvatarListBean before;
+        private final AvatarListBean after;
+
+        CommentDiff(AvatarListBean before, AvatarListBean after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.getData().getContent().get(oldPosition).getUser_name(),
+                    after.getData().getContent().get(newPosition).getUser_name())
+                    && Objects.equals(before.getData().getContent().get(oldPosition).getCreate_time(),
+                    after.getData().getContent().get(newPosition).getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.getData().getContent().get(oldPosition).getContent(),
+                    after.getData().getContent().get(newPosition).getContent())
+                    && Objects.equals(before.getData().getContent().get(oldPosition).getUser_headimgurl(),
+                    after.getData().getContent().get(newPosition).getUser_headimgurl());
+        }
+    }
 }
